A vector state currently has no way to recolor the image it draws. Every fill and stroke paint has its color filter forced back to none right before drawing, so tinting a whole icon means rebuilding its colors path by path. I want the state to be able to carry one optional color filter that applies to every filled and stroked path. Without one, drawing should look exactly as it does today.

In drawGroup, the fill and stroke paints are created lazily and shared by every path drawn from the state. Each time one is used, its shader, alpha and color are set from the path, and then setColorFilter(null) is called. The comment explains that the clearing happens because the paint is shared. That is the right caution, but it means the state has no hook at all for a filter: anything set on the paints from outside is wiped before the first drawPath. Tinting the drawn image therefore cannot be done at this level today.

The smallest fitting change is a nullable ColorFilter field on the state. The draw code passes it to setColorFilter where it now passes null. The reset on every use still matters for the same reason as before, since the paints are shared and the filter may change between draws, so I keep the per-use call and change only its argument. I considered adding filter parameters to drawGroup. That would change a public signature that callers probably rely on, and the recursive calls would have to thread the value through every group. The state already holds comparable settings as plain public fields, such as rootAlpha, rootName and stateful, so a public field matches the file. The field needs an import of android.graphics.ColorFilter.

The copy constructor copies the viewport, base sizes, root alpha and name from the other state. A filter is part of what the image looks like, so it should carry over too. I copy the reference and do not clone it, because the same filter applied to two states should behave identically. The constructor's doc lists only the paints and the PathMeasure as not copied, and that stays true.

On edge cases: clip paths go through canvas.clipPath and never touch a paint, so the filter has no effect on them. A path whose fill has no shader and whose color is 0 is still skipped before any paint is touched, so a filter cannot make a transparent fill appear. The same holds for the stroke. Shader-based fills also get the filter, because setColorFilter runs after both the shader and color branches. Stroke width, trimming and the matrix math are untouched.

Take a path with fill color 0xFF00FF00 and fillAlpha 1. With no filter, the default, the fill paint gets color 0xFF00FF00 and a null filter, exactly as now. With a filter that maps every color to red, the same paint color is set, but the filter is attached and the path draws red. A stroke on the same path draws red as well. A test should cover three things: that a state without a filter leaves both paints with a null filter after drawGroup, that a set filter ends up on both the fill and stroke paints, and that a copied state keeps the filter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -51,6 +52,11 @@
      * given the same map.
      */
     public final SimpleNameMap nameMap = new SimpleNameMap(0);
+    /**
+     * Applied to both the fill and the stroke paint of every path drawn from this state, for
+     * example to tint the whole image. Null draws the colors as they are.
+     */
+    public ColorFilter colorFilter = null;
 
     /**
      * Deep-copies the group tree and both paths. Paints and the PathMeasure are not copied and
@@ -72,6 +78,7 @@
             this.nameMap.put(name, this);
         }
         this.stateful = other.stateful;
+        this.colorFilter = other.colorFilter;
     }
 
     public final void drawGroup(VectorGroup group, Matrix matrix, Canvas canvas, int width, int height) {
@@ -181,9 +188,9 @@
                                 // fillAlpha; for example, 0x80FF0000 at 0.5 becomes 0x40FF0000.
                                 fill.setColor((color & 16777215) | (((int) (Color.alpha(color) * alpha)) << 24));
                             }
-                            // The color filter is cleared on every use because the paint is shared
-                            // across paths.
-                            fill.setColorFilter(null);
+                            // The color filter is set on every use because the paint is shared
+                            // across paths and the state's filter may change between draws.
+                            fill.setColorFilter(this.colorFilter);
                             // Fill type 0 means winding and any other value means even-odd. It is
                             // set on renderPath, which the stroke below draws as well.
                             renderPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -219,7 +226,7 @@
                                 PorterDuff.Mode mode = VectorDrawableImpl.DEFAULT_TINT_MODE;
                                 stroke.setColor((color & 16777215) | (((int) (Color.alpha(color) * alpha)) << 24));
                             }
-                            stroke.setColorFilter(null);
+                            stroke.setColorFilter(this.colorFilter);
                             // The stroke width is scaled by both the viewport scale and the group
                             // scale; a width of 2 with minScale 2 and matrixScale 3 strokes at 12.
                             stroke.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
